The export test can fail although the export is correct. After confirming the dialog it waits only until scene.jvx shows up in the folder, then at once expects scene.jvd to be there too and loads scene.jvx. If the second file comes a moment later, or the first is still being filled, the test fails for no good reason. It should go on only once both files are written, and give up after a bounded time with a message that says which file is missing. The waiting itself should be tested without a display. The existing checks stay.

After ok(dialog) the test polls for scene.jvx, up to 50 times with 100 ms between looks, and leaves the loop as soon as jvx.exists() is true. The next line asserts that scene.jvx and scene.jvd both exist, and the one after loads scene.jvx and expects 5 vertices. The existence of the first file thus stands in for the end of the whole export. It says nothing about the second file, nor about how much of the first is on disk.

The loop is only there because the files may appear after ok returns, so the writing probably happens on another thread. In that case a file exists from the moment it is opened, well before its last byte is there. Suppose scene.jvx has just been created with length 0 and scene.jvd is not there yet. The present loop ends without another sleep, the assertTrue sees a missing scene.jvd, and the test fails. Suppose instead that both exist but scene.jvx holds 400 of its 1200 bytes: the assertTrue passes and the loader gets a truncated file, so the vertex check probably fails or the load breaks.

What I want is a wait over all the expected files that ends when each has content and has stopped changing. I read the lengths every 100 ms. File.length() is 0 for a file that does not exist, so one test for a length above 0 covers both absent and empty files. When all lengths are above 0 and equal to those of the previous look, a counter goes up; otherwise it falls back to 0. At five equal looks in a row the files count as written.

With the first example the lengths read 0 and 0, so the counter stays at 0. A later look at 1200 and 0 still leaves it at 0, because the second file has no content. The first look at 1200 and 300 differs from the one before, so the counter is 0 again, and five more unchanged looks end the wait. With the second example a look at 400 followed by one at 1200 resets the counter, so the loader only gets the file after it has rested for about half a second.

The smallest alternative is to add scene.jvd to the loop condition. That cures the missing second file but still accepts a half-filled one, and it relies on the order in which the two are written. Waiting for the thread that calls the export is the other obvious idea, but it only helps if the writing is done before that call returns, and whether that holds still has to be checked. The files are what the test checks, so I watch those. A steady length is a heuristic: a writer that pauses for more than half a second between two writes could still fool it. For a small scene I accept that.

The wait needs an end. I allow 100 looks, about ten seconds, against about five today, because the settling time now comes on top of the writing. When the time is up, the failure names the first file that is absent or empty; if all have content but never settle, it says so and lists them. The cost is that a good run takes about half a second longer, even when both files are complete as soon as ok returns.

The assertTrue on both files and the vertex count stay as they are. After the wait the existence check is no longer in doubt, but it still states what the export must deliver. ExportJobsTest uses viewer, dialog and ok from this class, so I leave those three alone and put the waiting in a separate static method beside them.

The wait deserves a case of its own, since a mistake there would bring the flakiness back quietly. The case writes one file at once, lets a thread write 20 bytes to a second one after 700 ms, and expects all 20 bytes when the wait returns. A wait that looked only at the first file would be back after roughly half a second and see length 0. This needs no window, so it has no headless assumption. I do not test a slowly growing file, because its pauses would have to stay below the settling time on a busy machine, and that would be a new source of chance failures.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.Button;
@@ -13,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,6 +66,44 @@
 		dialog.actionPerformed(new ActionEvent(OpenWindows.find(dialog, Button.class, "OK"), ActionEvent.ACTION_PERFORMED, "OK"));
 	}
 
+	/** Wait until all files have content and their lengths rest for half a second; fail when that takes over ten seconds. */
+	static void awaitWritten(File... files) throws Exception {
+		long[] last = new long[files.length];
+		for (int t = 0, same = 0; t < 100; t++, Thread.sleep(100)) {
+			long[] now = new long[files.length];
+			boolean complete = true;
+			for (int i = 0; i < files.length; i++) {
+				now[i] = files[i].length(); // 0 for a missing file
+				complete &= now[i] > 0;
+			}
+			same = complete && Arrays.equals(now, last) ? same+1 : 0;
+			if (same == 5)
+				return;
+			last = now;
+		}
+		for (File file : files)
+			assertTrue(file+" is missing or empty", file.length() > 0);
+		fail("still being written: "+Arrays.toString(files));
+	}
+
+	/** A file which appears later than the others is waited for, too. */
+	@Test
+	public void awaitWrittenWaitsForTheLastFile() throws Exception {
+		File first = new File(m_dir.getRoot(), "first");
+		File second = new File(m_dir.getRoot(), "second");
+		Files.write(first.toPath(), new byte[10]);
+		new Thread(() -> {
+			try {
+				Thread.sleep(700);
+				Files.write(second.toPath(), new byte[20]);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}).start();
+		awaitWritten(first, second);
+		assertEquals(20, second.length());
+	}
+
 	@Test
 	public void exportDialogSavesSelectedFormats() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
@@ -78,8 +119,7 @@
 			panel.m_exportInfo.setBaseFileName("scene");
 			ok(dialog);
 			File jvx = new File(dir, "scene.jvx");
-			for (int t = 0; t < 50 && !jvx.exists(); t++)
-				Thread.sleep(100);
+			awaitWritten(jvx, new File(dir, "scene.jvd"));
 			assertTrue(jvx.exists() && new File(dir, "scene.jvd").exists());
 			assertEquals(5, ((jv.geom.PgPointSet)new PgLoader().loadGeometry(jvx.getPath())[0]).getNumVertices());
 		} finally {
